The enquiry screen's constructor has grown into one long block that wires the blocks, builds the view, works out the default search criteria and installs every action. The tab numbers 0 to 3 and the master level -1 appear as bare numbers. Their meaning is held only by a comment about the order the sub-blocks are added. The DEFDATE handling repeats the same criterion setup three times, and the Copy function is switched off twice. Please restructure this setup into clear, named stages. The screen must look and behave exactly as it does today.

The constructor of POSCAM2 does everything in one pass. It creates the home and the five blocks and attaches the four sub-blocks to the master. It wraps them in an Enquiry with a security control, loads the app config and builds the view. It then fixes the search style, assembles the preloaded criteria, enables multi-selection, and installs the document function panel, the transition group, the import action, the two assign actions and the view-source action. Each concern is simple on its own. Interleaved, they make the method hard to read and easy to break.

The most fragile part is the tab numbering. The sub-blocks are added in the order items, shop scope, VIP scope, trace. The later installComponent and installMenuItem calls then use the literals 0, 1, 2 and 3 to address those tabs, and -1 for the master level. The only link between the two is a comment above the addSubBlock calls. If someone adds a fifth sub-block between the scopes, or reorders them, some literals below silently point at the wrong tab. The compiler cannot help, because they are just ints. The literal 3 also appears inside the ViewSourceAction constructor as the level the action reads rows from, so it is not enough to fix the install calls alone.

I want named constants for the master level and for each tab, declared next to the fields, with a comment saying they follow the sub-block add order. MASTER_LEVEL is -1, ITEM_TAB is 0, SCOPE_TAB is 1, SCOPE_VIP_TAB is 2 and DOCTRACE_TAB is 3. The values are exactly what the literals are today, so every call receives the same number. The comment above the addSubBlock calls changes to name the constants instead of restating the numbers. The -1 passed as the second argument to PushImportDocumentLineAction and the two PbAssignAction calls also becomes MASTER_LEVEL, because that is what it means there.

The criteria section is the second awkward spot. It builds two equality criteria for userId and locId with identical three-line setups. It then reads DEFDATE through a copy of the home whose app code is overwritten to POSCAM2N. Finally it runs an if/else chain whose three branches each construct a docDate CriteriaItem, set a keyword and set the value. Only the keyword and, for C, the two-bound form differ. I move this into a method that returns the set. It uses a small factory for the equality items, a method that reads the setting under the alternate app code, and a method that maps the setting to a docDate criterion or null. POSCAM2N and DEFDATE become named constants. The setting lookup stays exactly the same: the code is set on a fresh ApplicationHomeVariable copy of applicationHome, never on applicationHome itself.

The date mapping keeps its exact semantics. A gives keyword ">=" with setValue(today). B gives "<=" with setValue(today). C gives " BETWEEN ", with the surrounding spaces kept character for character, and two addValue(today) calls. Anything else, including null, yields no criterion. Returning null for "no criterion" and checking it in the caller is simpler than threading the set through. BusinessUtility.today() is still called once for A and B and twice for C, as now.

For example, with DEFDATE set to "C", the user "U1" and the location "L1", the current code preloads three items. These are userId = U1, locId = L1, and docDate BETWEEN today and today. The new code preloads the same three items with the same keywords and values. With DEFDATE set to "X", both versions preload only the two equality items, because no branch matches and the date method returns null.

The constructor still passes the set to setPreloadedCriteriaItems and then clears it. I keep the clear deliberately. The current code clears the set immediately after handing it over, so the builder probably copies the items rather than holding the reference. Dropping the clear could change behaviour if that assumption were wrong. Keeping it costs nothing and preserves today's sequence exactly.

The action installation splits naturally into master-level functions and per-tab actions. The master-level method creates the DocumentStandardFunctionPanel, switches off New and Copy, installs it on MASTER_LEVEL, then creates the transition group with the codes 0, 1, 2, 3, 11, 12, 13 and installs its actions in the master menu. The per-tab method installs, in the original order, the push-import action on ITEM_TAB and the view-source component on DOCTRACE_TAB. It then installs the shop assign action on SCOPE_TAB, the VIP class assign action on SCOPE_VIP_TAB, and the view-source menu item on DOCTRACE_TAB. I keep that order because components and menu items may be laid out in installation order, and nothing here should move on screen.

The current code calls dsfp.setFunctionAvailable(FUNCTION_COPY, false) twice. The second call sits between the view-source install and the assign actions, well after the panel was installed. Setting the same flag to the same value again is redundant. Once the panel lives in its own method, that stray line has no panel in scope anyway. Only the first call remains, before the panel is installed, which is where the switch-off belongs.

The view-source action is constructed twice with identical arguments: once as a component and once wrapped in an Action array for the tab menu. I considered sharing one instance between the button and the menu, which is common in Swing. However, that could change enablement or state coupling between the two, and the task asks for identical behaviour. A small factory method builds each instance from the same arguments. The caller still gets two separate instances, but the field names srcAppCode, srcRecKey and srcLocId and the tab are written once, so they cannot drift apart.

Ordering of the helper calls relative to field assignment matters. The helpers read enquiryView, applicationHome and the block fields. Those are all final fields, assigned earlier in the constructor before any helper runs. Java allows instance methods called from the constructor to read them at that point, so there is no risk of seeing null. The helpers that do not touch instance state are static, which makes that explicit.

Nothing that callers rely on changes. The public no-argument constructor, getApplicationHome, getApplicationView, getBlocks and close keep their signatures and results. The campaign test constructs the screen with new POSCAM2() and checks, among other things, that subType, createDate, createUserId and timeStamp are maintained as read-only on the item block with the 'C' default. The item block is untouched, so that check still gets what it gets today. No setting name, app code or document table name changes, and DEFDATE is still read under POSCAM2N.

A test should pin down the DEFDATE mapping directly. It should check that A, B and C produce the keywords ">=", "<=" and " BETWEEN " with one value, one value and two values respectively, and that any other string and null produce nothing. It should also check that the preloaded set always contains the userId and locId equality items. A second check should verify that each tab constant addresses the sub-block at that index of getBlocks minus the master. Then reordering the addSubBlock calls without updating the constants fails loudly instead of silently mis-targeting actions.

The result is a constructor that reads as a sequence of stages: home, blocks, enquiry, view, criteria, master functions, tab actions. Each stage has a short method with the explanatory comments moved alongside it, and every number that addresses a level has a name.

@@ -52,6 +52,16 @@
 public class POSCAM2 extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(POSCAM2.class);
+    // Levels passed to EnquiryViewBuilder and the actions: the master level, then one tab per
+    // sub-block in the order the sub-blocks are added to the master block.
+    private static final int MASTER_LEVEL = -1;
+    private static final int ITEM_TAB = 0;
+    private static final int SCOPE_TAB = 1;
+    private static final int SCOPE_VIP_TAB = 2;
+    private static final int DOCTRACE_TAB = 3;
+    // The DEFDATE setting is read under this app code rather than POSCAM2.
+    private static final String DEFDATE_APP_CODE = "POSCAM2N";
+    private static final String DEFDATE_SETTING = "DEFDATE";
     private final ApplicationHome applicationHome;
     private final Block posMcMasBlock;
     private final Block posMcItemBlock;
@@ -72,8 +82,8 @@
         this.posMcScopeVipBlock = createPosMcScopeVipBlock();
         this.epDoctraceBlock = createEpDoctraceBlock();
 
-        // The indices 0 to 3 used below for installed actions line up with this add order: 0
-        // items, 1 shop scope, 2 VIP scope, 3 trace. Index -1 is used for the master level.
+        // The add order must match the tab constants: ITEM_TAB, SCOPE_TAB, SCOPE_VIP_TAB and then
+        // DOCTRACE_TAB. MASTER_LEVEL stands for the master block itself.
         posMcMasBlock.addSubBlock(posMcItemBlock);
         posMcMasBlock.addSubBlock(posMcScopeBlock);
         posMcMasBlock.addSubBlock(posMcScopeVipBlock);
@@ -92,74 +102,111 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+
+        // Multi-selection is enabled on the master level.
+        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, MASTER_LEVEL, true);
+
+        installMasterLevelFunctions();
+        installTabActions(appConfig);
+    }
+
+    /**
+     * Searches start limited to the signed-in user and current location, each as an equality
+     * criterion, plus the document date criterion chosen by the DEFDATE setting, if any.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // A copy of the home with app code POSCAM2N is used only to read the DEFDATE setting, so
-        // the setting is looked up under that code rather than POSCAM2.
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("userId", applicationHome.getUserId()));
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("locId", applicationHome.getLocId()));
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(getDefdateAppSetting());
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        return preloadedCriteriaItems;
+    }
+
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * A copy of the home with app code DEFDATE_APP_CODE is used only to read the DEFDATE setting,
+     * so the setting is looked up under that code rather than POSCAM2.
+     */
+    private String getDefdateAppSetting() {
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("POSCAM2N");
-        // Searches start limited to the signed-in user and current location, each as an equality
-        // criterion.
-        CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-        userIdCriteriaItem.setKeyWord("=");
-        userIdCriteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(userIdCriteriaItem);
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        // DEFDATE chooses the date filter. A gives docDate >= today, B gives docDate <= today, and
-        // C gives docDate between today and today, which is exactly one day. Any other value,
-        // including null, adds no date criterion.
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        modifiedApplicationHomeVariable.setHomeAppCode(DEFDATE_APP_CODE);
+        return EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, DEFDATE_SETTING);
+    }
+
+    /**
+     * DEFDATE chooses the date filter. A gives docDate >= today, B gives docDate <= today, and C
+     * gives docDate between today and today, which is exactly one day. Any other value, including
+     * null, gives no date criterion and this returns null.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        String keyWord;
         if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            keyWord = ">=";
         } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+            keyWord = "<=";
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            keyWord = " BETWEEN ";
+        } else {
+            return null;
+        }
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(keyWord);
+        if ("C".equals(defdateAppSetting)) {
             // BETWEEN takes its two bounds through addValue, not setValue.
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else {
+            docDateCriteriaItem.setValue(BusinessUtility.today());
         }
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-
-        // Multi-selection is enabled on the master level.
-        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, -1, true);
-
-        // The standard document function panel sits on the master level.
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * The standard document function panel, with New and Copy switched off for this application,
+     * and the transition group limited to the listed transition codes both sit on the master level.
+     */
+    private void installMasterLevelFunctions() {
         DocumentStandardFunctionPanel dsfp = new DocumentStandardFunctionPanel(enquiryView);
-        // New and Copy are switched off for this application.
         dsfp.setFunctionAvailable(DocumentStandardFunctionPanel.FUNCTION_NEW, false);
         dsfp.setFunctionAvailable(DocumentStandardFunctionPanel.FUNCTION_COPY, false);
-        EnquiryViewBuilder.installComponent(enquiryView, -1, dsfp);
-
-        // The transition group is limited to the listed transition codes, and its actions go into
-        // the master-level menu.
+        EnquiryViewBuilder.installComponent(enquiryView, MASTER_LEVEL, dsfp);
+
+        // The transition actions go into the master-level menu.
         DocumentTransitionFunctionGroup dtfg = new DocumentTransitionFunctionGroup(enquiryView, new int[]{0, 1, 2, 3, 11, 12, 13});
-        EnquiryViewBuilder.installMenuItem(enquiryView, -1, dtfg.getActions());
-
+        EnquiryViewBuilder.installMenuItem(enquiryView, MASTER_LEVEL, dtfg.getActions());
+    }
+
+    private void installTabActions(Properties appConfig) {
         // Importing document lines is attached to the items tab, with POS_MC_MAS as the document
         // table and the master block as parent of the item block.
-        EnquiryViewBuilder.installComponent(enquiryView, 0, new PushImportDocumentLineAction(enquiryView, -1, appConfig, "POS_MC_MAS", posMcMasBlock, posMcItemBlock));
-        // The view-source action on the trace tab opens a trace row's source document using its
-        // srcAppCode, srcRecKey and srcLocId fields. It is also added as a menu item for that tab.
-        EnquiryViewBuilder.installComponent(enquiryView, 3, new ViewSourceAction(enquiryView, 3, ViewSourceAction.MODE_FIELDS, "srcAppCode", "srcRecKey", "srcLocId"));
-
-        dsfp.setFunctionAvailable(DocumentStandardFunctionPanel.FUNCTION_COPY, false);
+        EnquiryViewBuilder.installComponent(enquiryView, ITEM_TAB, new PushImportDocumentLineAction(enquiryView, MASTER_LEVEL, appConfig, "POS_MC_MAS", posMcMasBlock, posMcItemBlock));
+        // The view-source action on the trace tab is also added as a menu item for that tab.
+        EnquiryViewBuilder.installComponent(enquiryView, DOCTRACE_TAB, createViewSourceAction());
         // These assign actions fill shop scope and VIP class scope rows from the POSSHOP and
         // POSCLASS lookups, the same lookups the two blocks register for shopId and classId.
-        EnquiryViewBuilder.installComponent(enquiryView, 1, new PbAssignAction(enquiryView, -1, appConfig, PosMcScope.class, new String[]{"shopId"}, LOVBeanMarks.POSSHOP()));
-        EnquiryViewBuilder.installComponent(enquiryView, 2, new PbAssignAction(enquiryView, -1, appConfig, PosMcScopeVip.class, new String[]{"classId"}, LOVBeanMarks.POSCLASS()));
-        EnquiryViewBuilder.installMenuItem(enquiryView, 3, new Action[]{new ViewSourceAction(enquiryView, 3, ViewSourceAction.MODE_FIELDS, "srcAppCode", "srcRecKey", "srcLocId")});
+        EnquiryViewBuilder.installComponent(enquiryView, SCOPE_TAB, new PbAssignAction(enquiryView, MASTER_LEVEL, appConfig, PosMcScope.class, new String[]{"shopId"}, LOVBeanMarks.POSSHOP()));
+        EnquiryViewBuilder.installComponent(enquiryView, SCOPE_VIP_TAB, new PbAssignAction(enquiryView, MASTER_LEVEL, appConfig, PosMcScopeVip.class, new String[]{"classId"}, LOVBeanMarks.POSCLASS()));
+        EnquiryViewBuilder.installMenuItem(enquiryView, DOCTRACE_TAB, new Action[]{createViewSourceAction()});
+    }
+
+    /**
+     * Each call gives a new view-source action that opens a trace row's source document using its
+     * srcAppCode, srcRecKey and srcLocId fields.
+     */
+    private ViewSourceAction createViewSourceAction() {
+        return new ViewSourceAction(enquiryView, DOCTRACE_TAB, ViewSourceAction.MODE_FIELDS, "srcAppCode", "srcRecKey", "srcLocId");
     }
 
     @Override
